The locale test sets the JVM default to German and never puts it back, so every later test in the run may see a German default. It also checks only one locale. The test should restore the default and also cover a locale with no country and one with a country and variant.

Today `localeIsTheDefaultLanguage` calls `Locale.setDefault(Locale.GERMANY)`, checks that `SelraTixUtils.getLocale()` returns "de", and stops there. The default locale is JVM-wide state. Robolectric probably does not reset it between tests, so the German default probably carries over into the restart and dialog tests, or into any other test class that runs later in the same JVM. Those tests may format text or pick resources by locale, and their results would then depend on test order. The same file already takes care over global state: it clears the SecurityManager in a finally block so later tests do not run under it. The locale should get the same treatment.

The second gap is coverage. The comment says only the language code is expected, but the only input is German with a country. Neither a bare language nor a locale with a variant is checked. An implementation that cut a fixed prefix, or one that returned the full tag, would only be caught by one kind of input, so one locale does not pin the contract down.

I keep the existing test and its assertion, and wrap it so the saved default is restored in finally. I add a second test that tries `Locale.ENGLISH`, which has no country, and `new Locale("pt", "BR", "POSIX")`, which has a country and a variant. I considered a JUnit `@After` hook instead. It would run after the restart and dialog tests too, and a local try/finally matches the SecurityManager pattern already in the file. No imports change, because `Locale` and `assertEquals` are already imported.

With the German default the expected result stays "de". With `Locale.ENGLISH` the language code is "en". With the Portuguese locale the tag is "pt_BR_POSIX" and the expected result is "pt". If `getLocale` returned the full tag, the last assertion would fail. After either test, `Locale.getDefault()` is back to the value it had before the test started. No existing check is dropped or loosened.

@@ -35,9 +35,29 @@
 
 	@Test
 	public void localeIsTheDefaultLanguage() {
-		Locale.setDefault(Locale.GERMANY);
-		// Only the language code is expected, "de" rather than "de_DE".
-		assertEquals("de", SelraTixUtils.getLocale());
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			// Only the language code is expected, "de" rather than "de_DE".
+			assertEquals("de", SelraTixUtils.getLocale());
+		} finally {
+			// Restoring the default keeps later tests from running under a German locale.
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void localeIgnoresCountryAndVariant() {
+		Locale saved = Locale.getDefault();
+		try {
+			// A bare language and a language with country and variant both reduce to the code.
+			Locale.setDefault(Locale.ENGLISH);
+			assertEquals("en", SelraTixUtils.getLocale());
+			Locale.setDefault(new Locale("pt", "BR", "POSIX"));
+			assertEquals("pt", SelraTixUtils.getLocale());
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
